Photo descriptions are handled carelessly when a gallery is drawn. A gallery on the page renders a description for every photo it draws, although descriptions only appear in fullscreen. In fullscreen, a description keeps the width it was first rendered for, so after a rotation its text is stretched or shrunk. Descriptions should be rendered only where they are shown, and should always fit the current size of their photo. The steps for drawing one photo are also written out four times in the same method; they should exist once, with the photos, descriptions and close button otherwise drawn as today.

The weakness sits in how `draw` and `getDescriptionBitmap` work together. For each photo that has a tile, `draw` fits the photo, asks `getDescriptionBitmap` for the description, and only then checks `descBitmap != null && mFullscreen`. The mode is tested after the expensive part. On the page the bitmap is rendered, stored in `mDescBitmaps` and never put on the canvas.

This is not a rare path. The page view builds its galleries with the fullscreen argument set to false and draws them itself, so every gallery with descriptions pays for text rendering that nobody sees. With several photos, up to three are drawn per frame: the previous one, the next one and the main one. Moving through the strip gradually fills the cache for the whole gallery.

The second problem is the cache key. `getDescriptionBitmap` renders when `mDescBitmaps[_idx]` is null and the description is not, and it takes the width from `forRect`, the photo-only fitted rect. After that the entry is returned whatever `forRect` says. The width is an input of the rendering but plays no part in deciding whether the cached result still applies.

Take a photo that is fitted 675 pixels wide in landscape and 1080 pixels wide in portrait. Today the first fullscreen frame in landscape calls `setWidth(675)` and caches the result. After the rotation `forRect.width()` is 1080, but the 675 pixel bitmap comes back, still wrapped for the narrow layout. If the description area is 1080 pixels wide, the text is blown up by a factor of 1.6. In the opposite order a 1080 pixel bitmap is squeezed into 675 pixels or less, and the text becomes small.

With the new code the landscape frame stores the bitmap together with the width 675. The first portrait frame compares 675 with 1080, lets the old bitmap go and renders at 1080. The next portrait frame compares 1080 with 1080 and returns the cached bitmap, so steady drawing costs one integer comparison per description more than before.

For the on-page case, take a gallery of five photos, all with descriptions and with their tiles loaded, centred on the third. The present lines render three description bitmaps and draw none of them. The new lines draw the same three photos and never reach `getDescriptionBitmap`, because the mode is tested before it is called. This also covers an instance that starts on the page and is later switched to fullscreen: it no longer carries over a description rendered for the small on-page width.

I could make both corrections in place, but the sequence of requesting the tile, fitting, drawing photo and description and adding the close button stands in `draw` four times: for the single photo, the previous one, the next one and the main one. The copies differ only in the index and in blank lines. Moving the fullscreen check four times is exactly how one copy ends up different. So I put the sequence into one private method, `drawPhoto`, that takes the index, and `draw` keeps only the decision of which photos to show and in which order.

That order matters and stays. The previous and next photos come first and the main one last, so it lies on top. Within one photo the order also stays: photo, then description, then close button. The close button is placed from `mRect` after the second fit, so in fullscreen with a description it still hangs on the photo and not on the combined block. `drawPhoto` therefore calls `adjustTileRectForBitmaps` before any drawing, as each copy does now.

For the stale width I considered emptying the cache whenever `draw` detects a new size. That would be shorter, but it ties correctness to a flag about the surroundings instead of the value that was really used. The rendered width comes from the fitted photo, and the fit depends on the tile's bitmap as well as on the viewport. Keeping the width beside the bitmap answers the exact question, namely whether this bitmap was made for this rect. The price is one more array, `mDescWidths`, parallel to the existing ones, which `setMedia` has to size in both of its branches.

When a bitmap is outdated I only clear the reference and do not call `recycle()`. `destroyCache` does recycle, but it is a deliberate teardown. Here the replacement happens in the middle of drawing, and the frame before may still refer to the bitmap, probably so with a hardware-accelerated canvas. Leaving it to the garbage collector costs some memory for a short while and avoids a crash that would be hard to reproduce. After `destroyCache` the widths may keep old values, which is harmless: a null bitmap always leads to a fresh rendering, and that overwrites the width.

A few edges need to hold. A photo with a null description returns null early and creates no renderer, so a plain photo in fullscreen is drawn with just its close button. A null tile still means that nothing is drawn for that photo in this frame, its close button included. The width is compared after the cast to int, the same value that goes to `setWidth`, so a fractional change that the renderer would never notice does not cause another rendering. The fitted width depends on the viewport and the tile but not on the drag, since the strip is moved by translating the canvas, so dragging does not trigger new renderings either.

One cost is worth accepting knowingly. If a window is resized continuously, a fullscreen description is rendered again at each new integer width, up to three per frame. Rendering only after the size settles would need timing logic here and would show distorted text in the meantime. A rotation changes the size once, and that is the case that matters most, so I keep it simple.

Nothing changes for callers. `draw` keeps its signature and its result still tells the page view whether to keep animating, `destroyCache` behaves as before, and the new method is private. The only differences are which descriptions get rendered and at what width. In particular, the description renderer is no longer requested from the activity for a gallery on the page; I assume nobody relies on that request as a side effect, since its only product was an unused bitmap.

A test should count requests to the description renderer. An on-page gallery with descriptions, drawn with all tiles available, should make none and still draw its photos. A fullscreen gallery drawn twice at one size should make one request per photo drawn, and one more for each after a size change that alters the fitted width, with the new width passed on. I would also pin the draw order for a middle photo, and check that a missing tile for one neighbour leaves the other two photos untouched.

@@ -53,11 +53,16 @@
 
     private PdfMediaItem mMediaItem;
     /**
-     * mFiles, mDescBitmaps, mDescriptions and mTitles are parallel and indexed by photo position;
-     * setMedia sizes them together.
+     * mFiles, mDescBitmaps, mDescWidths, mDescriptions and mTitles are parallel and indexed by
+     * photo position; setMedia sizes them together.
      */
     private File[] mFiles = new File[0];
     private Bitmap[] mDescBitmaps = null;
+    /**
+     * Width in pixels each entry of mDescBitmaps was rendered for; meaningless while that entry is
+     * null.
+     */
+    private int[] mDescWidths = null;
     private String[] mDescriptions = new String[0];
     private String[] mTitles = new String[0];
     /**
@@ -170,15 +175,27 @@
     }
 
     /**
-     * Renders a description at most once per index and caches it; a null description yields null
-     * and no description area is drawn. The render width comes from forRect, the photo-only fitted
-     * rect.
+     * Returns the description rendered for the width of forRect, the photo-only fitted rect; a
+     * null description yields null and no description area is drawn. The bitmap is cached per index
+     * together with its width and rendered again once the photo is fitted to another width, for
+     * example after a rotation.
      */
     private Bitmap getDescriptionBitmap(int _idx, RectF forRect) {
-        if(mDescBitmaps[_idx] == null && mDescriptions[_idx] != null) {
+        if(mDescriptions[_idx] == null)
+            return null;
+
+        int descWidth = (int)forRect.width();
+
+        // An outdated bitmap is only dropped here, not recycled, because the previous frame may
+        // still refer to it.
+        if(mDescBitmaps[_idx] != null && mDescWidths[_idx] != descWidth)
+            mDescBitmaps[_idx] = null;
+
+        if(mDescBitmaps[_idx] == null) {
             TextImageRenderer img = PdfReaderActivity.get().getPhotoDescriptionImageRenderer(mMediaItem);
-            img.setWidth((int)forRect.width());
+            img.setWidth(descWidth);
             mDescBitmaps[_idx] = img.createBitmapWithText(mDescriptions[_idx]);
+            mDescWidths[_idx] = descWidth;
         }
 
         return mDescBitmaps[_idx];
@@ -300,6 +317,42 @@
         mDescRect.top = mRect.top + mRect.height() * bmpPhoto.getHeight() / (bmpPhoto.getHeight()+descH);
 
         mRect.bottom = mDescRect.top;
+    }
+
+    /**
+     * Draws one photo into its own slot of the strip; the caller translates the canvas to bring
+     * that slot into view. In fullscreen the description, if there is one, and the close button
+     * are drawn as well. On the page only the photo is drawn and no description is rendered.
+     */
+    private void drawPhoto(Canvas cv, PdfView v, int _idx) {
+        PdfTileManager.Tile t1 = v.getTilaManager().requestGalleryFileTile(mFiles[_idx], mMediaItem.getRawPageIdx(), v.getCanvasRect().width(), v.getCanvasRect().height(), v);
+
+        // A null tile means the bitmap is not available yet, and nothing is drawn for this photo
+        // in this frame.
+        if (t1 == null)
+            return;
+
+        adjustTileRectForBitmap(_idx, t1.getBitmap());
+
+        if (!mFullscreen) {
+            cv.drawBitmap(t1.getBitmap(), t1.getInBitmapRect(), mRect, mPaint);
+            return;
+        }
+
+        Bitmap descBitmap = getDescriptionBitmap(_idx, mRect);
+        // The second fit replaces mRect so the photo and its description share the viewport.
+        if (descBitmap != null)
+            adjustTileRectForBitmaps(_idx, t1.getBitmap(), descBitmap);
+
+        cv.drawBitmap(t1.getBitmap(), t1.getInBitmapRect(), mRect, mPaint);
+
+        if (descBitmap != null) {
+            mTmpIntRect.set(0, 0, descBitmap.getWidth(), descBitmap.getHeight());
+            cv.drawBitmap(descBitmap, mTmpIntRect, mDescRect, mPaint);
+        }
+
+        // mRect covers the photo alone here, so the button sits in the photo's top right corner.
+        cv.drawBitmap(mCloseBtnBitmap, mRect.right - mCloseBtnMargin - mCloseBtnBitmap.getWidth(), mRect.top + mCloseBtnMargin, mPaint);
     }
 
     /**
@@ -364,29 +417,7 @@
             // shown.
             if (mFiles.length == 1) {
                 //only show the current
-                int c = 0;
-                // A null tile means the bitmap is not available yet, and nothing is drawn for this
-                // photo in this frame.
-                PdfTileManager.Tile t1 = v.getTilaManager().requestGalleryFileTile(mFiles[c], mMediaItem.getRawPageIdx(), v.getCanvasRect().width(), v.getCanvasRect().height(), v);
-
-                if (t1 != null) {
-                    adjustTileRectForBitmap(c, t1.getBitmap());
-
-                    Bitmap descBitmap = getDescriptionBitmap(c, mRect);
-                    // Descriptions appear only in fullscreen; the second fit replaces mRect so the
-                    // photo and its description share the viewport.
-                    if(descBitmap != null && mFullscreen) {
-                        adjustTileRectForBitmaps(c, t1.getBitmap(), descBitmap);
-                        cv.drawBitmap(t1.getBitmap(), t1.getInBitmapRect(), mRect, mPaint);
-                        mTmpIntRect.set(0, 0, descBitmap.getWidth(), descBitmap.getHeight());
-                        cv.drawBitmap(descBitmap, mTmpIntRect, mDescRect, mPaint);
-                    } else
-                        cv.drawBitmap(t1.getBitmap(), t1.getInBitmapRect(), mRect, mPaint);
-
-                    if (mFullscreen)
-                        cv.drawBitmap(mCloseBtnBitmap, mRect.right - mCloseBtnMargin - mCloseBtnBitmap.getWidth(), mRect.top + mCloseBtnMargin, mPaint);
-                }
-
+                drawPhoto(cv, v, 0);
             } else {
                 cv.save();
                 // The centre photo follows the live offset, not mCurrIdx, so neighbours are loaded
@@ -411,69 +442,16 @@
                 if (mainCurrItem > 0) {
                     // Only the previous, next and main photos are requested; the main one is drawn
                     // last so it lies on top.
-                    int _i = mainCurrItem - 1;
-
-                    PdfTileManager.Tile t1 = v.getTilaManager().requestGalleryFileTile(mFiles[_i], mMediaItem.getRawPageIdx(), v.getCanvasRect().width(), v.getCanvasRect().height(), v);
-
-                    if (t1 != null) {
-                        adjustTileRectForBitmap(_i, t1.getBitmap());
-
-                        Bitmap descBitmap = getDescriptionBitmap(_i, mRect);
-                        if(descBitmap != null && mFullscreen) {
-                            adjustTileRectForBitmaps(_i, t1.getBitmap(), descBitmap);
-                            cv.drawBitmap(t1.getBitmap(), t1.getInBitmapRect(), mRect, mPaint);
-
-                            mTmpIntRect.set(0, 0, descBitmap.getWidth(), descBitmap.getHeight());
-                            cv.drawBitmap(descBitmap, mTmpIntRect, mDescRect, mPaint);
-                        } else
-                            cv.drawBitmap(t1.getBitmap(), t1.getInBitmapRect(), mRect, mPaint);
-
-                        if (mFullscreen)
-                            cv.drawBitmap(mCloseBtnBitmap, mRect.right - mCloseBtnMargin - mCloseBtnBitmap.getWidth(), mRect.top + mCloseBtnMargin, mPaint);
-                    }
+                    drawPhoto(cv, v, mainCurrItem - 1);
                 }
 
                 //draw next/latest
                 if (mainCurrItem < mFiles.length - 1) {
-                    int _i = mainCurrItem + 1;
-                    PdfTileManager.Tile t1 = v.getTilaManager().requestGalleryFileTile(mFiles[_i], mMediaItem.getRawPageIdx(), v.getCanvasRect().width(), v.getCanvasRect().height(), v);
-
-                    if (t1 != null) {
-                        adjustTileRectForBitmap(_i, t1.getBitmap());
-
-                        Bitmap descBitmap = getDescriptionBitmap(_i, mRect);
-                        if(descBitmap != null && mFullscreen) {
-                            adjustTileRectForBitmaps(_i, t1.getBitmap(), descBitmap);
-                            cv.drawBitmap(t1.getBitmap(), t1.getInBitmapRect(), mRect, mPaint);
-
-                            mTmpIntRect.set(0, 0, descBitmap.getWidth(), descBitmap.getHeight());
-                            cv.drawBitmap(descBitmap, mTmpIntRect, mDescRect, mPaint);
-                        } else
-                            cv.drawBitmap(t1.getBitmap(), t1.getInBitmapRect(), mRect, mPaint);
-
-                        if (mFullscreen)
-                            cv.drawBitmap(mCloseBtnBitmap, mRect.right - mCloseBtnMargin - mCloseBtnBitmap.getWidth(), mRect.top + mCloseBtnMargin, mPaint);
-                    }
+                    drawPhoto(cv, v, mainCurrItem + 1);
                 }
 
                 //draw main view
-                int _i = mainCurrItem;
-                PdfTileManager.Tile t1 = v.getTilaManager().requestGalleryFileTile(mFiles[_i], mMediaItem.getRawPageIdx(), v.getCanvasRect().width(), v.getCanvasRect().height(), v);
-
-                if (t1 != null) {
-                    adjustTileRectForBitmap(_i, t1.getBitmap());
-                    Bitmap descBitmap = getDescriptionBitmap(_i, mRect);
-                    if(descBitmap != null && mFullscreen) {
-                        adjustTileRectForBitmaps(_i, t1.getBitmap(), descBitmap);
-                        cv.drawBitmap(t1.getBitmap(), t1.getInBitmapRect(), mRect, mPaint);
-                        mTmpIntRect.set(0, 0, descBitmap.getWidth(), descBitmap.getHeight());
-                        cv.drawBitmap(descBitmap, mTmpIntRect, mDescRect, mPaint);
-                    } else
-                        cv.drawBitmap(t1.getBitmap(), t1.getInBitmapRect(), mRect, mPaint);
-
-                    if (mFullscreen)
-                        cv.drawBitmap(mCloseBtnBitmap, mRect.right - mCloseBtnMargin - mCloseBtnBitmap.getWidth(), mRect.top + mCloseBtnMargin, mPaint);
-                }
+                drawPhoto(cv, v, mainCurrItem);
 
                 // Undoes the strip translation so the indicator dots stay fixed on screen.
                 cv.restore();
@@ -644,6 +622,7 @@
         if (mi instanceof PdfPhoto) {
             mFiles = new File[1];
             mDescBitmaps = new Bitmap[1];
+            mDescWidths = new int[1];
             mDescriptions = new String[1];
             mTitles = new String[1];
 
@@ -654,6 +633,7 @@
             if (tmpFiles != null) {
                 mFiles = new File[tmpFiles.length];
                 mDescBitmaps = new Bitmap[tmpFiles.length];
+                mDescWidths = new int[tmpFiles.length];
 
                 System.arraycopy(tmpFiles, 0, mFiles, 0, tmpFiles.length);
 
